The reviews carousel on the paywall moves on by its own clock, even while someone is swiping it. A half-finished swipe can also leave it standing still for good. It should hold still during a swipe, then stay on the chosen review for eight seconds before moving on by itself. Untouched, it should keep its three-second pace, so people can read the review they picked.

The effect that drives the carousel is keyed on pagerState.currentPage and reviews.size. It waits 3000 ms, then launches an animated scroll in coroutineScope. Nothing in it knows about the user's finger. A manual swipe to another page restarts the wait, but with the same 3000 ms as an untouched carousel, so someone who deliberately goes to a longer review gets no more time than anyone else.

The second problem is worse. If the wait runs out during a drag, or a drag starts early in the automatic scroll, the pager gives user input priority and the animated scroll is cancelled. If the finger then lets go and the pager snaps back to the page it came from, currentPage never changes. The effect has already finished and neither key differs, so nothing schedules another advance.

Both problems come from the effect not seeing the drag, so I make the drag one of its keys. The pager state already exposes an interactionSource, and collectIsDraggedAsState turns that into a Compose state without touching the composable that draws the pager. pagerState.isScrollInProgress looks like an alternative, but it is also true during the automatic scroll, so it can't tell a hand from the timer. When a drag starts, the effect restarts, which cancels any pending wait, and only records swipedByHand. When the drag ends it restarts again and waits 8000 ms. The flag is cleared only after a full wait, so a fling that lands on a new page after release restarts the effect and still gets the long wait. The scroll stays in coroutineScope, because currentPage changes midway through the animation and would cancel a scroll run inside the effect itself.

Take four reviews with page 1 showing. The user drags slightly at 2.5 seconds, holds until 4 seconds and lets go without changing page. Today the wait ends at 3 seconds, the scroll to page 2 is cancelled, and the carousel stays on page 1. With the drag as a key, the wait is dropped at 2.5 seconds, a new one starts at 4, and page 2 comes at about 12 seconds. If the user swipes from page 1 to page 3 and leaves it, today page 0 follows about 3 seconds after page 3 becomes current; afterwards it follows after about 8, and the move after that is back to 3.

With one review or none, a drag only sets the flag and nothing advances, as before. A finger resting without moving doesn't count as a drag, so it doesn't pause the carousel; catching that would need pointer handling on the pager itself. I still have to check that the reviews pager is drawn with this same pagerState, which is probably so. A Compose test with a controlled clock should pin three things: no advance during a drag, an advance 8 seconds after a swipe that snaps back, and the 3-second pace returning afterwards.

@@ -15,6 +15,7 @@
 import alnolia.TrialTimelineItem
 import alnolia.isTablet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHost
@@ -91,13 +92,29 @@
     )
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
 
-    // Auto-advance the reviews pager every 3 seconds
-    androidx.compose.runtime.LaunchedEffect(pagerState.currentPage, reviews.size) {
-        if (reviews.size > 1) {
-            kotlinx.coroutines.delay(3000)
+    // True while the user is dragging the reviews pager; automatic scrolls do not set it.
+    val isReviewDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Remembers a manual swipe until the next automatic scroll, so that the chosen review stays
+    // on screen longer.
+    var swipedByHand by remember { mutableStateOf(false) }
+
+    // Auto-advance the reviews pager every 3 seconds, or 8 seconds after a manual swipe
+    androidx.compose.runtime.LaunchedEffect(
+        pagerState.currentPage,
+        reviews.size,
+        isReviewDragged
+    ) {
+        if (isReviewDragged) {
+            // The restart has already cancelled any pending wait. Letting go changes the key
+            // again, so the wait starts afresh even if the pager snaps back to the same page.
+            swipedByHand = true
+        } else if (reviews.size > 1) {
+            kotlinx.coroutines.delay(if (swipedByHand) 8000L else 3000L)
+            // Cleared only after a full wait, so a page change after the finger lifts keeps the
+            // longer one.
+            swipedByHand = false
             // Wraps to the first review after the last, e.g. with 4 reviews on page 3, (3 + 1) % 4
-            // = 0. The effect is keyed on currentPage, so each completed scroll, or a manual
-            // swipe, restarts the 3-second wait.
+            // = 0. The effect is keyed on currentPage, so each change of page restarts the wait.
             val nextPage = (pagerState.currentPage + 1) % reviews.size
             coroutineScope.launch {
                 pagerState.animateScrollToPage(
